DispatchingLambda bundles four unrelated bodies, but only the page dependency body can be built with arguments that the compiler checks. The home dependency, card input and sort option bodies have to be packed by hand into untyped slots, followed by a bare case number. A misplaced argument or a wrong number compiles and then fails, or picks the wrong body, only when the object is invoked. Each of these three bodies should be constructible from properly typed, clearly named arguments without a case number. Existing construction calls and case numbers must keep working exactly as they do today.

DispatchingLambda holds four bodies behind one `invoke`. The header comment describes five untyped captured slots plus `caseIndex`, and it says that `invoke` casts the slots to whatever the selected body needs. The compiler therefore knows nothing about which values belong together. That knowledge lives only in the casts at the top of each branch and in the comments beside them.

One body already escapes this. The constructor that ends in `caseIndex = 2` takes the page dependency arguments with their own types and puts them into the slots itself, for example `capturedD = key` and `capturedX = activity`. The Java code in SdiComponentFactory uses it with five arguments and no number. The other three bodies have no such entry point, so whoever builds them must know both the slot order and the number.

The layouts are easy to confuse. The comment above the home branch warns that its slots differ from case 2: D holds the activity, X a `Flow` and Y the source screen, while case 2 has the key in D. Both branches start by casting B to `ComponentContainer` and C to `ComponentContext`, so a mix-up gets past the first two casts before anything goes wrong.

Take a concrete mistake. Someone passes a container, a context, a `BannersKey`, an activity and a screen, which is the case 2 layout, but writes 0 as the number. Today this compiles, because every slot is untyped. On invocation, `capturedD as PrescriptionPresenter` meets a `BannersKey` and throws `ClassCastException`, possibly far from the line that built the object. With a typed constructor for the home body, the third argument must be a `PrescriptionPresenter`, so passing the key there is rejected at compile time.

I want to solve this in the way the class already does for case 2: one secondary constructor per body, each delegating to the primary constructor with named slots. The alternative suggested by the design is to split the class into four classes, one per body. That would be cleaner in the long run, but it would break both the six-argument calls and the Java call, and it is much more than is needed here. Factory functions would work too, but they would leave two styles of construction in one small class.

For the three new constructors I keep the parameters in the same order as the slots B, C, D, X and Y. The page constructor does not do that, since it takes the key second but stores it in D. Following slot order means that an existing positional call can move over by dropping its last argument. SortFilterView passes `state`, `defaultText`, `controller`, `ascendingText`, `descendingText` and then 3. Without the 3, the same five arguments land in the same five slots, and `caseIndex` is still 3.

The sort body is the one where types alone do not help completely. Its comment says that C, X and Y are all strings, for the default, ascending and descending options. Swapping the ascending and descending texts passes every cast today and simply shows the wrong labels. Two `String` parameters can still be swapped in a positional call, but with parameters named `ascendingText` and `descendingText` a Kotlin caller can use named arguments that state the meaning. The slot names `capturedX` and `capturedY` say nothing about it.

The card input body needs one exception to strict typing. Its first slot is cast to `InputDataMutable?`, and the comment in that branch says that a null input launches and sends nothing while the result is still `Unit`. The new constructor must therefore accept null for `currentInput`. If I made that parameter non-null, callers with no current input would be pushed back to the untyped form. The other four parameters are non-null.

Once four constructors each set a case number, bare literals become the next weak point, because a constructor and its branch have to agree on the same number. I give the numbers names in a private companion object and use those names in both the constructors and the `when` branches. The values stay 0, 1, 2 and 3. Constants are safe to read in a delegating `this(...)` call, because they belong to the companion and not to the instance under construction.

The values must not move, because a caller may still pass a literal number to the primary constructor, as SortFilterView does with 3. I say so in a comment next to the constants. The companion is private because nobody outside needs the names: code that wants a particular body should use the matching constructor. Making the names public would only encourage more hand-packed calls.

The `else` branch deserves some care. Today the sort options are built for any index other than 0, 1 or 2, so 3 and 7 both lead there. It would be tempting to match only the named value and reject the rest, but that changes the outcome for other numbers, and nothing in this task asks for it. I leave `else` as it is and only reword its comment, so that it says the named sort value arrives there along with every number that has no name.

Overload resolution is the main compile-time risk, since four constructors now take five arguments. Their second parameters are `BannersKey`, `ComponentContext`, `InputField` and `String`, which are probably unrelated types, so a well-typed call can match only one of them. The Java call passes a key in second place and keeps resolving to the page constructor. A call with six arguments can match only the primary constructor. The one thing still to check is that all the parameter types are public, because a public constructor cannot expose an internal type.

Tests should pin the mapping rather than the bodies. For each new constructor, a test builds the object with five distinct values and checks that every slot and `caseIndex` equal those of an object built through the primary constructor with the literal number. For the sort body, the ascending and descending texts should be different strings, so that a swap is caught. For the card input body, one case should pass a null `currentInput` and confirm that `invoke` with a digit string returns `Unit` and sends nothing to the store.

Inside the branches I change only the labels, so for the same slots and the same number `invoke` performs the same casts and the same calls as before. The header comment also gains a sentence that points to the typed constructors, because it is the first thing someone reads before building one of these objects. I leave moving SortFilterView to the new form for a separate step, as its present call stays valid.

@@ -1,6 +1,8 @@
 /*
  * Packs four unrelated bodies into one (Any) -> Any object: five untyped captured slots plus
  * caseIndex, and invoke casts the slots and its argument to whatever the selected body needs.
+ * Every body also has a constructor that takes its captures with their real types and fills the
+ * slots and caseIndex itself; prefer those over filling the slots by hand.
  * Cases 0 and 2 take a RetainedProvider, register a retained dependency whose initializer wraps a
  * ScreenLambda, and attach a destroy callback that receives the value provide returned. Case 1
  * takes new text for a card-form field and forwards only its digits to the store. Every other
@@ -72,7 +74,66 @@
         capturedD = key,
         capturedX = activity,
         capturedY = page,
-        caseIndex = 2,
+        caseIndex = PAGE_DEPENDENCY,
+    )
+
+    /**
+     * Builds the body that registers the home dependency; invoke it with a RetainedProvider.
+     * The parameters follow the slot order B, C, D, X, Y.
+     */
+    constructor(
+        componentContainer: ComponentContainer,
+        globalComponentContext: ComponentContext,
+        activity: PrescriptionPresenter,
+        activityResultsFlow: Flow<*>,
+        sourceScreen: Screen,
+    ) : this(
+        capturedB = componentContainer,
+        capturedC = globalComponentContext,
+        capturedD = activity,
+        capturedX = activityResultsFlow,
+        capturedY = sourceScreen,
+        caseIndex = HOME_DEPENDENCY,
+    )
+
+    /**
+     * Builds the body that handles new text of a card-form field; invoke it with a String.
+     * currentInput may be null, and then the new text is ignored. The parameters follow the slot
+     * order B, C, D, X, Y.
+     */
+    constructor(
+        currentInput: InputDataMutable?,
+        field: InputField,
+        bringIntoViewScope: CoroutineScope,
+        store: CardFormStore,
+        bringIntoViewRequester: TaskStore,
+    ) : this(
+        capturedB = currentInput,
+        capturedC = field,
+        capturedD = bringIntoViewScope,
+        capturedX = store,
+        capturedY = bringIntoViewRequester,
+        caseIndex = CARD_INPUT,
+    )
+
+    /**
+     * Builds the body that lists the sort options; invoke it with a LazyListScope.
+     * The three texts are all strings, so a swapped pair still compiles: named arguments are the
+     * safer way to pass them. The parameters follow the slot order B, C, D, X, Y.
+     */
+    constructor(
+        searchState: SearchState,
+        defaultText: String,
+        controller: SearchFilterComponent,
+        ascendingText: String,
+        descendingText: String,
+    ) : this(
+        capturedB = searchState,
+        capturedC = defaultText,
+        capturedD = controller,
+        capturedX = ascendingText,
+        capturedY = descendingText,
+        caseIndex = SORT_OPTIONS,
     )
 
     /**
@@ -82,7 +143,7 @@
     override fun invoke(p1: Any): Any = when (caseIndex) {
         // Slot layout differs from case 2: here D holds the activity, X a Flow and Y the source
         // screen.
-        0 -> {
+        HOME_DEPENDENCY -> {
             val capturedContainer = capturedB as ComponentContainer
             val capturedGlobalComponentContext = capturedC as ComponentContext
             val capturedActivity = capturedD as PrescriptionPresenter
@@ -113,7 +174,7 @@
             }
         }
 
-        1 -> {
+        CARD_INPUT -> {
             // When the current input is null nothing is launched or sent, and the result is still
             // Unit.
             val capturedCurrentInput = capturedB as InputDataMutable?
@@ -153,7 +214,7 @@
         // Registers under the SdiPresenter class; ScreenLambda gets the provider, key, page,
         // context and activity, and the destroy callback is a DeferredAction given the returned
         // value.
-        2 -> {
+        PAGE_DEPENDENCY -> {
             val capturedContainer = capturedB as ComponentContainer
             val capturedGlobalComponentContext = capturedC as ComponentContext
             val capturedKey = capturedD as BannersKey
@@ -183,7 +244,8 @@
         }
 
         else -> {
-            // Reached for any caseIndex other than 0, 1 or 2; B must be a SearchState, and C, X
+            // Reached for SORT_OPTIONS and for every caseIndex that has no name below, that is,
+            // for anything other than 0, 1 or 2; B must be a SearchState, and C, X
             // and Y are the strings passed to the default, ascending and descending options.
             val capturedSearchParamsStoreState = capturedB as SearchState
             val capturedDefaultValue = capturedC as String
@@ -225,4 +287,20 @@
             Unit
         }
     }
+
+    // Callers may pass these numbers as literals to the primary constructor, so the values must
+    // not change.
+    private companion object {
+        // Registers the home dependency with a RetainedProvider
+        const val HOME_DEPENDENCY = 0
+
+        // Forwards the digits of new card-form text to the store
+        const val CARD_INPUT = 1
+
+        // Registers the page dependency with a RetainedProvider
+        const val PAGE_DEPENDENCY = 2
+
+        // Fills a LazyListScope with the sort options; invoke handles it in the else branch
+        const val SORT_OPTIONS = 3
+    }
 }
